Removal uploads have no size limit today. All queued removals for an account go out in one request, one productID parameter per queued row. A long stretch offline can build one very large request, and a single failure keeps the whole lot waiting. Removing the same product twice before a sync also queues and sends that id twice.

Uploads for an account should be split into requests of bounded size. Each request should be confirmed or fail on its own. A product should have at most one removal queued per account, however often it is removed before the next sync.

Today doReport does two jobs in one method. First it walks productIds. For each id it deletes any logtype=0 row with that logkey and account_token, then calls saveLog(1, productId, productId). Then, for every token from loadAccountTokens(1), it builds one IdentityHashMap. Every row from loadLogs(1, token) becomes one productID entry in that map. It calls send once per account with that map. onResponse passes the same map to deleteRemovedProducts, which builds one quoted IN list from all the values and deletes the matching type-1 rows.

The request therefore grows with the queue and has no bound. A user who removes many products while offline, or whose syncs keep failing, gets one request carrying every queued id. The IN list in deleteRemovedProducts grows the same way. The request succeeds or fails as a whole. If the reply does not parse, onFailure gets the whole map. If the reply is an empty array or says success false, every row stays queued, and the next run resends all of them together, plus whatever was queued since.

There is a second, smaller source of growth. The queueing step clears only logtype=0 rows before saving. If the same product id reaches doReport twice before a sync, either in two calls or twice in one productIds list, two type-1 rows with the same logkey are stored. Both are loaded and both go into the request as separate productID entries. The server is asked to delete the same product twice, and the batch carries a redundant parameter.

For the bound I want each account's loaded rows cut into consecutive slices of at most a fixed number of ids. I will use a private constant MAX_IDS_PER_REQUEST set to 50. Each slice gets its own fresh IdentityHashMap and its own send call. The existing comment about a fresh key instance per row still holds inside each slice, so the repeated productID parameter format does not change. The server sees the same kind of request, only more of them with fewer ids each.

Because every slice owns its params, onResponse and deleteRemovedProducts need no code change. They already work on whatever map they are handed. A confirmed slice drops exactly its own rows. A slice whose reply fails to parse reaches onFailure with only its own map. A slice answered with success false leaves only its own rows queued. The comment in onResponse speaks of "the rows" as if there were one request per account, so I will reword it, and the one on deleteRemovedProducts, to say a batch.

I considered an alternative the code suggests: drop the IdentityHashMap trick and join the ids into one comma-separated parameter. That would change what the server receives, and the server probably relies on repeated productID parameters, so I rule it out. Capping loadLogs itself is not an option either. It lives elsewhere and is probably shared with other report tasks. Slicing the list after it is loaded keeps the change inside this class.

For the duplicate removal, the cheapest fix sits in the queueing step. The selection there already scopes deletes to one logkey and account_token. Widening logtype=0 to logtype in(0,1) clears both the pending add and any earlier pending removal for that id, and saveLog then writes the single surviving removal. This also covers duplicates inside one productIds list. If the earlier removal row is in flight when it is replaced, a later successful reply for that batch deletes type-1 rows by logkey, so it also deletes the replacement row. That is correct, because the product has been removed on the server. The comment about the pending add row has to cover the earlier removal as well.

To keep doReport readable, I will split it into a queueRemovals method and a sendRemovals(accountToken, logs) method. doReport then only calls queueRemovals, loads the tokens, and hands each token's logs to sendRemovals. Both helpers are private and the constructors keep their signatures. The ReportManager call with a productIds list and the ReportSyncTask call that only executes keep working as before. queueRemovals keeps calling getAccountToken inside the loop, as today, so I assume nothing about whether that token is stable.

Example one: an account has 120 queued removal rows. Today that is one request with 120 productID entries. On success, one delete runs with an IN list of 120 ids, and any failure leaves all 120 rows queued. With the new lines, the slices are rows 0 to 49, 50 to 99 and 100 to 119, giving three requests of 50, 50 and 20 ids. If the second reply is success false, only those 50 rows stay queued. The other 70 rows are deleted by their own confirmations.

Example two: "p7" is removed twice before a sync, with no add pending. Today the first call saves one type-1 row and the second call saves another. The upload then carries productID=p7 twice, and a success deletes both rows. With the new lines, the second call's delete matches the first call's type-1 row and drops it, and saveLog writes one row. The upload carries productID=p7 once.

There is one edge case. If loadLogs returned an empty list for a token, today's loop would still call send with an empty map. The new slicing loop never runs for an empty list, so nothing is sent. loadAccountTokens(1) probably only returns accounts that have type-1 rows, so this likely never happens, and an empty removal request could delete nothing anyway. A test should pin several behaviours. Queueing 51 rows for one account gives two sends, of 50 and 1 params. A success reply for one batch deletes only that batch's rows. A repeated id in productIds leaves exactly one type-1 row. A pending type-0 row for the id is still removed.

@@ -1,8 +1,9 @@
 /*
  * Queues and uploads product removals. Each given id becomes a type-1 row after any queued type-0
- * add row for that id and account is dropped, so that add is never sent. For each account, the
- * type-1 ids go out as repeated productID parameters. A JSON array reply whose first object has
- * success true makes deleteRemovedProducts drop the sent rows.
+ * add row and any earlier type-1 row for that id and account are dropped, so that add is never
+ * sent and the removal is queued only once. For each account, the type-1 ids go out as repeated
+ * productID parameters, at most MAX_IDS_PER_REQUEST per request. A JSON array reply whose first
+ * object has success true makes deleteRemovedProducts drop the rows of that request.
  */
 package com.elvevik.gou.report;
 
@@ -19,6 +20,12 @@
 import org.json.JSONObject;
 
 public class DelBabyReportTask extends ReportTask {
+	/**
+	 * Upper bound on productID parameters per request, so a long queue is uploaded in several
+	 * requests of bounded size instead of one request carrying every queued id.
+	 */
+	private static final int MAX_IDS_PER_REQUEST = 50;
+	
 	private List<String> productIds;
 
 	public DelBabyReportTask(Context context) {
@@ -32,7 +39,8 @@
 	
 	/**
 	 * Values are bare ids as saved by doReport, so they go straight into the quoted IN list,
-	 * scoped to this account and type 1.
+	 * scoped to this account and type 1. params holds one batch only, so the list is at most
+	 * MAX_IDS_PER_REQUEST ids long and the rows of other batches are left queued.
 	 */
 	private void deleteRemovedProducts(String accountToken, Map<String, String> params) {
 		String[] ids = getParamValues("productID", params);
@@ -55,31 +63,52 @@
 
 	@Override
 	protected void doReport() {
-		if (productIds != null && productIds.size() > 0) {
-			for (int i = 0; i < productIds.size(); i++) {
-				String productId = productIds.get(i);
-				String selection = "logkey=" + quote(productId);
-				selection += " AND account_token=" + quote(getAccountToken());
-				// Removing the pending add row means a product added and then deleted before a
-				// sync leaves only the removal queued.
-				selection += " AND logtype=0";
-				context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, selection, null);
-				saveLog(1, productId, productId);
-			}
-		}
+		queueRemovals();
 		
 		List<String> accountTokens = loadAccountTokens(1);
 		
 		for (int i = 0; i < accountTokens.size(); i++) {
+			sendRemovals(accountTokens.get(i), loadLogs(1, accountTokens.get(i)));
+		}
+	}
+	
+	/**
+	 * Turns each given id into a single type-1 row for the current account.
+	 */
+	private void queueRemovals() {
+		if (productIds == null || productIds.size() == 0) {
+			return;
+		}
+		
+		for (int i = 0; i < productIds.size(); i++) {
+			String productId = productIds.get(i);
+			String selection = "logkey=" + quote(productId);
+			selection += " AND account_token=" + quote(getAccountToken());
+			// Removing the pending add row means a product added and then deleted before a
+			// sync leaves only the removal queued; removing an earlier removal row keeps a
+			// product removed twice from being queued and sent twice.
+			selection += " AND logtype in(0,1)";
+			context.getContentResolver().delete(UdcLogColumns.CONTENT_URI, selection, null);
+			saveLog(1, productId, productId);
+		}
+	}
+	
+	/**
+	 * Splits one account's queued ids into requests of at most MAX_IDS_PER_REQUEST ids. Every
+	 * request carries its own params, so onResponse drops only the rows the server confirmed for
+	 * that request and a failed batch leaves its rows queued for the next run.
+	 */
+	private void sendRemovals(String accountToken, List<String> logs) {
+		for (int start = 0; start < logs.size(); start += MAX_IDS_PER_REQUEST) {
+			int end = Math.min(start + MAX_IDS_PER_REQUEST, logs.size());
 			Map<String, String> params = new IdentityHashMap<String, String>();
-			List<String> logs = loadLogs(1, accountTokens.get(i));
 			
-			for (int j = 0; j < logs.size(); j++) {
+			for (int j = start; j < end; j++) {
 				// A fresh key instance per row lets the IdentityHashMap hold productID many times.
 				params.put(new String("productID"), logs.get(j));
 			}
 			
-			send(accountTokens.get(i), params);
+			send(accountToken, params);
 		}
 	}
 	
@@ -90,8 +119,9 @@
 		try {
 			JSONArray array = new JSONArray(result);
 			
-			// An empty array or success false leaves the rows queued without calling onFailure;
-			// only thrown parsing errors reach the catch.
+			// An empty array or success false leaves this batch's rows queued without calling
+			// onFailure; only thrown parsing errors reach the catch. Other batches of the same
+			// account are answered on their own.
 			if (array.length() > 0) {
 				JSONObject obj = array.getJSONObject(0);
 
